When the car on the driver-accepted map is stale or jumps, the log does not explain it. A bad socket position leaves a bare stack trace without the offending text, and a driver-status reply says nothing about whether its position was used or why. Make the log show what was rejected and which source the car's position follows, with the behaviour on screen unchanged.

The car on this screen is fed from two sources, the trip socket and the driver-status poll, and when it looks wrong the first question is which of them last moved it. The present code cannot answer that. On the socket side every exception ends in `e.printStackTrace()`, which shows where parsing stopped but not the message that caused it. On the API side the success callback silently either takes the API position or leaves the car alone, and it just as silently keeps an older `apiDriverLatLng` when the reply has coordinates of 0.

For the socket I want two outcomes told apart. A message with too few parts or a non-numeric part raises `ArrayIndexOutOfBoundsException` or `NumberFormatException`, and it deserves a warning that quotes the text. Anything else, such as a failure while the navigator redraws the car, is a different problem and should not be labelled malformed. A separate catch for those two types does this without touching the parsing. Both branches still swallow the exception, so the caller notices no difference. I pass the throwable to Timber so that the stack trace goes along with the message. Whether release builds plant a tree that keeps warnings still has to be checked, since the direct print to the error stream goes away.

For the API side I compute the socket's quiet time once, in a local, and use it for both the comparison and the log line, so the logged number is exactly the one that decided. The limit stays at more than 30 whole seconds, and a non-null API position is still required. If no socket position has ever arrived, `lastDriverLocationSocketTime` is 0 and the difference is the whole time since the epoch; printing that would mislead, so that case gets its own wording.

Take the message "31.95#35.91". Today it yields only an index error; with the change the warning also quotes "31.95#35.91". Now take a usable reply 45 s after the last socket position: the API position is applied today without a trace, and afterwards the log says it is used, with the last socket position 45 s ago. At 20 s the car stays where it is in both versions, but the log now says so and gives the 20 s. A reply of 0, 0 additionally reports whether a previous API position is being kept or none exists yet, which matters because a kept one can still be applied after the 30 s.

I leave coordinates out of the API lines, as the source and age are what explain a jump. The rejected socket text is quoted because it is the evidence itself, although it can contain part of a position. A test should plant a recording tree and pin down the malformed message, the 20 s and 45 s replies and the 0, 0 reply, and check that the navigator receives the same calls as before.

@@ -337,8 +337,13 @@
                 getmNavigator().onDriverConnectionStatusChanged(false);
                 getmNavigator().updateDriverLocation(driverLatLng, bearing);
             }
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // Too few parts, or a part that is not a number: the text itself is logged, because the
+            // exception alone does not show what the socket sent.
+            Timber.w(e, "setNewDriverLocation: ignored malformed socket position '%s'", location);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Anything else, such as a failure while the navigator moves the car.
+            Timber.w(e, "setNewDriverLocation: failed to handle socket position '%s'", location);
         }
     }
 
@@ -565,6 +570,9 @@
                     // Coordinates of 0 keep the previous API position, which may still be null.
                     if (response.currentLatitude != 0 && response.currentLongitude != 0) {
                         apiDriverLatLng = new LatLng(response.currentLatitude, response.currentLongitude);
+                    } else {
+                        Timber.d("getDriverLocationFromApi: reply has no usable coordinates, %s",
+                                apiDriverLatLng != null ? "keeping the previous API position" : "no API position yet");
                     }
                     apiDriverBearing = response.bearing;
                     if (getmNavigator() != null)
@@ -572,9 +580,18 @@
                     // If the socket last spoke at t=0, a reply at 45 s uses the API position,
                     // while one at 20 s keeps the socket position. toSeconds truncates, so 30.9 s
                     // counts as 30 and is not over the limit.
-                    if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastDriverLocationSocketTime) > 30
-                            && apiDriverLatLng != null)
+                    long socketQuietSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastDriverLocationSocketTime);
+                    // Before the first socket position the time stamp is 0, and the elapsed time
+                    // would only mislead in the log.
+                    String socketState = lastDriverLocationSocketTime == 0
+                            ? "no socket position yet"
+                            : "last socket position " + socketQuietSeconds + " s ago";
+                    if (socketQuietSeconds > 30 && apiDriverLatLng != null) {
+                        Timber.d("getDriverLocationFromApi: using the API position, %s", socketState);
                         setNewDriverLocation(apiDriverLatLng, apiDriverBearing);
+                    } else {
+                        Timber.d("getDriverLocationFromApi: car position left as it is, %s", socketState);
+                    }
                 }
 
                 @Override
